The rating screen shows the rated and unrated sides wrongly whenever the report is not exactly one entry per side. If two entries share the same rated flag, the later one silently replaces the earlier one instead of adding to it. A side with no entry keeps whatever the layout shows by default. The bar truncates fractions, so 66.7 becomes 66. The count always reads "viajes", even for a single trip. Each side should show the combined figures of all its entries, show zero when it has none, and round its bar to the nearest value.

Today enviarDatos writes the overall percentage and then walks getListCalificados. For every entry it overwrites the widgets of one side, chosen by isCalificado. The count text is String.valueOf(i.getCantidad()) + " viajes" and the bar gets (int)i.porcentaje. The comment above the loop already admits the consequences: with two entries for the same flag the later one wins, and a side with no entry keeps its layout defaults. Those are the two real gaps. A report that lists trips in several chunks for one side shows only the last chunk. A report with only rated trips leaves the unrated side showing whatever the XML happened to contain, which is not data at all.

The fix follows the screen's own purpose. Each side is a total, so entries for the same side should be summed, not replaced. I want two running counts and two running percentages, accumulated in one pass over the list. After the loop both sides are always written, so a side that received nothing shows 0 trips and an empty bar.

I considered keeping the per-entry writes and only pre-setting both sides to zero before the loop. That would fix the layout-default problem but not the overwrite one. Summing is what a reader of "N viajes" expects. I also considered picking the entry with the largest count per side, but that is just another way of dropping data.

Writing both sides the same way invites a small helper that takes the TextView, the ProgressBar, the count and the percentage. That removes the duplicated setText/setProgress pair that exists today in each branch. Building the count text goes into its own small method. It uses the singular " viaje" when the count is exactly one and " viajes" otherwise, and both suffixes become constants next to the fields so the wording lives in one spot.

For the bar I switch from a plain cast to Math.round on the summed double. Math.round returns a long, so it is cast back to int for setProgress. The comment in the loop that talks about truncation becomes false and is replaced by one that states the rounding. Summed percentages could in principle exceed the bar's maximum if the server sent odd data. ProgressBar probably constrains the value to its own range already, so I do not add a clamp of my own.

A missing list is one more case of a side with no entries, so the loop runs only when getListCalificados is not null, and both sides then show zero. This keeps the new promise true for every report. What happens when "reporte" itself is absent while other extras exist is a separate matter I leave alone. The no-extras path still finishes the activity without ever running enviarDatos, so the existing check that an activity built without an intent is finishing keeps holding.

Here is an example. Take a report whose list holds a rated entry with cantidad 3 and porcentaje 40.0, another rated entry with cantidad 2 and porcentaje 26.7, and nothing unrated. Today the rated side ends up as "2 viajes" with the bar at 26, and the unrated side keeps its layout text and progress. With the new logic the rated side reads "5 viajes" with the bar at 67 (40.0 + 26.7 = 66.7, rounded). The unrated side reads "0 viajes" with the bar at 0.

A second example is a report with one rated entry of cantidad 1 and porcentaje 50.0 and one unrated entry of cantidad 1 and porcentaje 50.0. Today both sides read "1 viajes" with bars at 50. Afterwards both read "1 viaje" with bars at 50. That text difference is the one change a caller with a normal one-entry-per-side report will notice, apart from rounding instead of truncation.

On types: the accumulators are an int for the counts and a double for the percentages. getCantidad is probably an int, given how it is passed to String.valueOf. The compound += also tolerates a long or a boxed Integer. porcentaje is a floating field, cast to int today, so summing it into a double loses nothing. The overall percentage line at the top of enviarDatos and the serialization in subGotoCalificaciones stay as they are. The star-rating screen still receives the untouched report, not the aggregated figures. The class header comment that describes the per-entry behaviour must be reworded to describe per-side totals.

A test should build the activity with a "reporte" extra holding two rated entries and no unrated one. It should then assert the rated text is "5 viajes", the rated progress is 67, the unrated text is "0 viajes" and the unrated progress is 0. A second case with a single trip should pin the singular "1 viaje". The existing test that the activity finishes without extras must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's rating report that arrives as JSON in the "reporte" extra. It writes the
- * overall percentage and, for each list entry, a trip count and progress bar on the rated or
- * unrated side. Tapping the ratings view turns the same report back into JSON and opens
+ * overall percentage and, for the rated and the unrated side, a trip count and progress bar
+ * summed over every list entry of that side; a side without entries shows zero trips and an
+ * empty bar. Tapping the ratings view turns the same report back into JSON and opens
  * ActCalificacionEstrellas with it. subSetControles calls getExtra last, after the layout and
  * click listener are set up, because getExtra fills those views.
  */
@@ -23,6 +24,10 @@
 import pe.com.sielibsdroid.binder.SDBindView;
 
 public class ActTasaCalificacion extends SDCompactActivity implements View.OnClickListener {
+    /** Suffixes for a side's trip count, singular only when the count is exactly one. */
+    private static final String SUFIJO_VIAJE = " viaje";
+    private static final String SUFIJO_VIAJES = " viajes";
+
     /**
      * Parsed from the extra in getExtra, and serialized again under the same "reporte" key when
      * the star-rating screen is opened.
@@ -84,17 +89,35 @@
     private void enviarDatos() {
         String porcentaje = beanReporteCalificacion.getPorcentajeCalificados()+"%";
         txv_porcentajeCalificacion.setText(porcentaje);
-        // Each entry overwrites one side's widgets according to isCalificado. If two entries share
-        // the same flag, the later one wins, and a side with no entry keeps its layout defaults.
-        for (BeanServiciosCalificados i : beanReporteCalificacion.getListCalificados()){
-            if(i.isCalificado()){
-                txv_cantidad_calificadas.setText(String.valueOf(i.getCantidad()) + " viajes");
-                // The cast drops the fraction, so a porcentaje of 66.7 shows as 66 on the bar.
-                pb_calificadas.setProgress((int)i.porcentaje);
-            }else{
-                txv_cantidad_no_calificadas.setText(String.valueOf(i.getCantidad()) + " viajes");
-                pb_no_calificadas.setProgress((int)i.porcentaje);
+        // Entries are summed per side according to isCalificado, so entries sharing a flag add
+        // up instead of the later one replacing the earlier. A side with no entry, or a missing
+        // list, shows zero trips and an empty bar instead of keeping its layout defaults.
+        int cantidadCalificadas = 0;
+        int cantidadNoCalificadas = 0;
+        double porcentajeCalificadas = 0;
+        double porcentajeNoCalificadas = 0;
+        if (beanReporteCalificacion.getListCalificados() != null) {
+            for (BeanServiciosCalificados i : beanReporteCalificacion.getListCalificados()){
+                if(i.isCalificado()){
+                    cantidadCalificadas += i.getCantidad();
+                    porcentajeCalificadas += i.porcentaje;
+                }else{
+                    cantidadNoCalificadas += i.getCantidad();
+                    porcentajeNoCalificadas += i.porcentaje;
+                }
             }
         }
+        mostrarLado(txv_cantidad_calificadas, pb_calificadas, cantidadCalificadas, porcentajeCalificadas);
+        mostrarLado(txv_cantidad_no_calificadas, pb_no_calificadas, cantidadNoCalificadas, porcentajeNoCalificadas);
+    }
+
+    private void mostrarLado(TextView txvCantidad, ProgressBar pbLado, int cantidad, double porcentaje) {
+        txvCantidad.setText(textoViajes(cantidad));
+        // Rounded to the nearest whole value, so a porcentaje of 66.7 shows as 67 on the bar.
+        pbLado.setProgress((int) Math.round(porcentaje));
+    }
+
+    private String textoViajes(int cantidad) {
+        return String.valueOf(cantidad) + (cantidad == 1 ? SUFIJO_VIAJE : SUFIJO_VIAJES);
     }
 }
